Deciding whether an external drag may be dropped on the watch list costs as much as the drop itself. canDrop decodes the whole payload and creates a watched variable for every link, then keeps only a yes or no. A payload that turns out to be truncated also has variables created for its readable part before it is refused. The check should create no more than it needs for its answer, and unreadable payloads should create nothing. Which drops are accepted, and the variables a drop delivers with their order, must stay as they are for readable payloads.

canDrop begins by calling nativeToJava, and that is the whole decode: it reads the count, reads each string, turns it into a Link, asks every registered implementor to create watched variables for it, and collects the results in a map. canDrop then looks at the resulting list only to see whether it is null or empty. Everything that was built is thrown away.

The cause is that nativeToJava does two jobs in one loop. Reading strings from a byte array is cheap and touches nothing else. Calling createWatchedVariable goes out to other parts of the program and may be costly. Because both happen in the same pass, canDrop cannot have the first without paying for all of the second.

This matters because of when the question is asked. The watch list registers this transfer, and its drop adapter works with it too. The adapter probably asks canDrop while the pointer is still moving, so the same answer may be wanted several times in one drag. I have not confirmed how often, but even a single check followed by a drop does the creation work twice.

The interleaving has a second effect. If the stream ends early, readUTF throws an IOException after variables have already been created for the strings before it. The catch block returns null and those variables are discarded, as its own comment says. Creating objects from a payload that is about to be refused is wasted work at best.

So I split the decode into two steps. One private method, readDroppableLinks, reads the complete payload into a list of link strings and gives null for the same reasons nativeToJava does now: an array group node is selected, there are no bytes, or the read fails. The other, createVariables, takes one link string and returns whatever the implementors create for it, possibly an empty list. nativeToJava and canDrop both become short methods on top of these two.

The cheapest canDrop would accept any payload that holds at least one link and create nothing at all. I decide against it because it changes the verdict. Today a payload whose links no implementor recognises gives an empty list and is refused. Accepting it would show the user a permitted drop that then adds nothing, and the drop code would receive an empty list that canDrop currently keeps away from it. Instead canDrop goes through the links and stops at the first one that yields a variable. That one variable is exactly the evidence the present check for an empty list relies on.

Another option is to remember the last decoded list and hand it to the drop. That needs a way to tell that two payloads are the same, and a rule for when the remembered variables go stale, all held in a shared instance. It would also hand out objects created earlier, during the check, where nativeToJava creates fresh ones now. Splitting the work needs no state, so I prefer it.

Take a payload with count 3 and the strings A, B and C, where one implementor is registered and returns one variable for each. Today canDrop calls createWatchedVariable three times, gets a list of three and answers true. With the split it reads three strings, makes one call for A and answers true. The drop itself still makes three calls and delivers three variables in the order A, B, C. One check plus one drop goes from six calls to four, and each further check costs one call where it costs three now.

Now take count 3 with only A and B present. Today A and B are both created, the third readUTF fails, the exception is logged and canDrop answers false. With the split the same failure occurs while reading, before any call to an implementor, so the answer is still false, the logging is the same, and no variable has been made. nativeToJava returns null for this payload in both cases.

The small cases keep their answers. A count of 0, or a negative count, never enters the read loop, so the list of links is empty and canDrop returns false, just as the empty variable list leads to false today. If only the last of several links is recognised, canDrop asks about all of them and returns true; that worst case costs what it costs now and no more.

Duplicates need care. The map is keyed by the string of each variable's link, and a later variable replaces an earlier one while keeping its position. I keep that map and its filling order in nativeToJava, so a payload of A, B, A still gives two entries, A then B, with the A from the last string. I do not drop repeated strings while reading, since that would change which of the two A objects survives. canDrop needs no map, because duplicates cannot alter whether there is at least one variable.

There is one difference a caller could notice. The cast to WatchedVariable throws ClassCastException if an implementor returns something else, and an implementor may throw for a link it dislikes. Today canDrop runs into that for any link in the payload. After the split it meets it only up to the first link that yields a variable, so a fault in a later link appears at the drop. I accept this, as it follows directly from not creating more than the answer needs, and the drop still fails in the same way.

The selection check moves along with the reading. canDrop currently tests isWatchable itself after nativeToJava has already tested it, so the selection is looked up twice for one question. With the check inside readDroppableLinks, a null result covers it and canDrop has a single refusal for all three reasons. The unchecked suppression on canDrop goes as well, because the raw List cast it was there for is gone. The comments that say canDrop decodes everything and that built variables are discarded would become false, so I reword them, and I put the payload format on the class, where both paths depend on it.

A test should use an implementor that counts its calls. It should pin down one call for canDrop on a payload whose first link is recognised, no calls and a false answer for a truncated payload, and false for a payload where no link is recognised. For nativeToJava it should fix the order and the replacement rule with A, B, A. The names and signatures of canDrop and nativeToJava, the type name and the byte layout all stay, so existing drag sources and the watch list need no adjustment.

@@ -26,6 +26,8 @@
 /**
  * Drag and Drop to Watch list from 
  *  External sources
+ * 
+ * Payload format: an int count n, then n modified-UTF strings, each naming one Link.
  */
 public class VariableExternalTransfer extends ByteArrayTransfer 
 {
@@ -48,29 +50,26 @@
 	
 	
 	/**
-	 * Decodes the full payload, creating its watched variables, only to decide whether a drop is
-	 * allowed. It refuses when an IEC array group node is selected, when decoding gives null, or
-	 * when the list is empty.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Decides whether a drop is allowed. All links of the payload are read, but watched variables
+	 * are created only up to the first link that gives one. It refuses when an IEC array group
+	 * node is selected, when the payload cannot be read, or when no link gives a variable.
+	 */
 	public boolean canDrop(TransferData transferData)
 	{
-		Object obj = nativeToJava(transferData);
-		
-		if(!isWatchable())
+		List<String> links = readDroppableLinks(transferData);
+		if(links == null)
 		{
 			return false;
 		}
-		if(!(obj == null))
-		{
-			//For a drop of a list 
-			// empty list is refused
-			if((obj instanceof List && ((List) obj).isEmpty()))
-				return false;
-			return true;
-		}
-		else 
-		  return false;
+		for(String link : links)
+		{
+			// One variable is enough for the answer, the drop itself creates the rest.
+			if(!createVariables(link).isEmpty())
+			{
+				return true;
+			}
+		}
+		return false;
 		
 		
 	}
@@ -98,12 +97,43 @@
 	}
 	
 	/**
-	 * Payload format: an int count n, then n modified-UTF strings, each turned into a Link.
+	 * Creates the watched variables for all links of the payload.
 	 * Returns null when an array group node is selected, when there are no bytes, or on a read
 	 * failure.
 	 */
 	@Override
 	protected Object nativeToJava(TransferData transferData) {
+		
+		List<String> links = readDroppableLinks(transferData);
+		if(links == null)
+		{
+			return null;
+		}
+		//linkedHashmap is used here to avoid multiple entries of the same instance
+		//Thus check for duplicate instance is keeped and avoided.
+		//To maintain the order of the inst variables, a LinkedHashMap is used
+		Map<String, WatchedVariable> variablesMap = new LinkedHashMap<String, WatchedVariable>();
+		for(String link : links)
+		{
+			for(WatchedVariable wVar : createVariables(link))
+			{
+				// Keyed by link string. A later variable with the same link
+				// replaces the earlier one but keeps the earlier one's
+				// position in the map's order.
+				variablesMap.put(wVar.getLink().toString(), wVar);
+			}
+		}
+		
+		//Convert the values of the resulting map to the list.
+		return new ArrayList<WatchedVariable>(variablesMap.values());
+	}
+
+	/**
+	 * Reads the link strings of the payload without creating any watched variable.
+	 * Returns null when an array group node is selected, when there are no bytes, or on a read
+	 * failure.
+	 */
+	private List<String> readDroppableLinks(TransferData transferData) {
 		
 		if(isWatchable())
 		{
@@ -113,50 +143,19 @@
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
 				try {
 					int n = in.readInt();
-					//linkedHashmap is used here to avoid multiple entries of the same instance
-					//Thus check for duplicate instance is keeped and avoided.
-					//To maintain the order of the inst variables, a LinkedHashMap is used
-					Map<String, WatchedVariable> variablesMap = new LinkedHashMap<String, WatchedVariable>();
+					List<String> links = new ArrayList<String>();
 					
 					for (int i = 0; i < n; i++)
 					{
 						List<String> array = DebugLogicUtilities.stringToArray(in.readUTF());
-						String link=DebugLogicUtilities.arrayToString(array);
-						
-						ArrayList<IInstanceTreeActions> list = InstanceTreeController.getActionImplementors();
-						Link linkObj = new Link(link);
-						
-						
-						// Every registered implementor is asked for the same link, and the results
-						// of all of them are merged.
-						for (IInstanceTreeActions implementor:list)
-						{
-							List<PBaseObject> objList = implementor.createWatchedVariable(linkObj); 
-							if(objList!=null)
-							{
-								//Add the elements retrieved from the implementor
-								//to the map of watched Variables.
-								for(PBaseObject vwItem :objList)
-								{
-									// Assumes implementors return only WatchedVariable objects;
-									// anything else throws ClassCastException here.
-									WatchedVariable wVar = (WatchedVariable) vwItem;
-									// Keyed by link string. A later variable with the same link
-									// replaces the earlier one but keeps the earlier one's
-									// position in the map's order.
-									variablesMap.put(wVar.getLink().toString(), wVar);
-								}
-							}
-						}
+						links.add(DebugLogicUtilities.arrayToString(array));
 					}
 					
-					//Convert the values of the resulting map to the list.
-					List<WatchedVariable> varList = new ArrayList<WatchedVariable>(variablesMap.values());
-					return varList;
+					return links;
 						
 				} catch (IOException e) {
-					// A truncated or malformed stream ends here and null is returned. Variables
-					// built before the failure are discarded, and canDrop refuses the drop.
+					// A truncated or malformed stream ends here and null is returned. No variable
+					// has been created at this point, and canDrop refuses the drop.
 					ExceptionLogger.logException(e);
 					e.printStackTrace();
 				}
@@ -166,6 +165,32 @@
 		return null;
 	}
 
+	/**
+	 * Creates the watched variables for one link. Every registered implementor is asked for the
+	 * same link, and the results of all of them are merged. The list is empty if none gives any.
+	 */
+	private List<WatchedVariable> createVariables(String link)
+	{
+		List<WatchedVariable> variables = new ArrayList<WatchedVariable>();
+		ArrayList<IInstanceTreeActions> list = InstanceTreeController.getActionImplementors();
+		Link linkObj = new Link(link);
+		
+		for (IInstanceTreeActions implementor:list)
+		{
+			List<PBaseObject> objList = implementor.createWatchedVariable(linkObj);
+			if(objList!=null)
+			{
+				for(PBaseObject vwItem :objList)
+				{
+					// Assumes implementors return only WatchedVariable objects;
+					// anything else throws ClassCastException here.
+					variables.add((WatchedVariable) vwItem);
+				}
+			}
+		}
+		return variables;
+	}
+
 	@Override
 	protected int[] getTypeIds() {
 		return new int[] { TYPEID };
